The order of label and value in a labeled view can only be chosen through the switchOrientation layout attribute, and only when the view is built. Code that wants to flip the order later, for example after a preference changes or when the same layout is reused with a different arrangement, has no supported way to do it. Changing the protected field directly leaves the children in their old order and the label/value spacing on the wrong side. Callers need a supported way to change the order at runtime and to read the current setting back, with the spacing following the label.

Today the decision about which child comes first is made once. The constructor calls readAttributes, which reads switchOrientation from the styled attributes, and then layoutChildren, which asks isLabelFirst and adds the label, the value and possibly a spacer to the container in that order. Nothing ever calls layoutChildren again, so whatever order the attributes produced is fixed for the life of the view.

There is a second piece of state tied to the order. When labelValueSpace is given, readAttributes pads the value view on the side that faces the label: right padding when isLabelFirst is true, left padding otherwise. That value is a local variable inside readAttributes and is gone once the method returns. Even if something rearranged the children afterwards, there would be no record of how much padding was added, so it could not be moved to the other side.

The field switchOrientation is protected, so a subclass can assign it, but doing so has no visible effect: the container keeps its children where they are, the spacer stays at its end, and the padding stays put. What is missing is a public operation that changes the setting and brings the layout and the padding in line with it, plus a way to read the setting back.

I want to keep the existing two-step structure rather than invent a second layout routine. layoutChildren already builds the correct arrangement from the current state of switchOrientation and weightedLabel; it just assumes an empty container. So the runtime path can empty the container with removeAllViews and call layoutChildren again. The old spacer view is thrown away with the rest and a fresh one is created by createSpacerView when needed. The label and value views themselves are the same instances, keep their layout params, ids and text, and are only re-added. weightedLabel does not need touching because it came from the width attributes, not from the order.

An alternative the code suggests is to move individual children with indexed addView calls, since the spacer's position just mirrors the label/value order. That would duplicate the ordering rules already in layoutChildren and would have to handle the weighted case with no spacer separately. Clearing and re-running the one routine keeps a single source of truth for the order, at the cost of briefly detaching two views, which removeAllViews handles along with the layout request.

For the padding I turn labelValueSpace into a field and pull the padding code out of readAttributes into a small private helper that shifts the value's padding on the label-facing side by a given amount. readAttributes calls it with the full space, exactly reproducing today's behaviour: right padding plus the space when isLabelFirst is true, left padding plus the space otherwise. The setter calls it with the negative space before changing switchOrientation, which removes the amount from the side chosen by the old order, then with the positive space after, which adds it to the side chosen by the new order. The helper returns early when labelValueSpace is -1, the existing "no extra spacing" marker, so views without the attribute keep their padding untouched in both calls.

The field gets an initializer of -1. LabeledView's own field initializers run after the FrameLayout constructor returns and before the rest of the LabeledView constructor body, so the value is set by the time readAttributes overwrites it. The class comment warns that createValueView runs before subclass initializers, but that concern is about subclass fields, not this one.

The setter returns early when the requested value equals the current one. Without that check, a repeated call would still be correct, since removing and re-adding the same padding cancels out, but it would tear down and rebuild the container for nothing. The getter returns the raw field, not isLabelFirst, because callers that set the value should read back what they set; the locale inversion stays available through isLabelFirst, and I say so in the getter's comment.

The Arabic case needs no special handling. isLabelFirst still inverts switchOrientation under an Arabic locale, and because both the padding helper and layoutChildren go through isLabelFirst, flipping the setting flips the effective order in either locale. One subtle point is that isArabicLocale reads the default locale each time; if the default locale changed between construction and the setter call, the padding removal would use the new locale and could hit the wrong side. That is an unusual situation and already affects layoutChildren's assumptions, so I leave it alone.

A concrete case: a view with labelValueSpace of 8 pixels, switchOrientation false, a non-Arabic locale and an explicit labelWidth and valueWidth so weightedLabel is false. Under the current lines the container holds label, value, spacer, and the value has 8 extra pixels of left padding, and that is final. Under the new lines, calling setSwitchOrientation(true) first takes 8 off the left padding, then sets the field, then adds 8 to the right padding because isLabelFirst now returns true, and the container is rebuilt as spacer, value, label. Calling setSwitchOrientation(false) afterwards restores the original padding and order exactly.

Second case: no width attributes, so both widths default to -3, createLayoutParams marks weightedLabel and no spacer is used, and no labelValueSpace, so the field is -1. Today the container is label, value. After setSwitchOrientation(true) it becomes value, label with no spacer added, and the padding helper does nothing in both calls, so the value keeps whatever padding createValueView gave it.

Several comments need to follow. isLabelFirst's comment says the order comes from switchOrientation being set; I extend it to say the setting can come from the attribute or the new setter. layoutChildren's comment should say that it runs at construction and again on an orientation change and expects an empty container. The explanatory comment about which side gets the padding moves into the helper with the code it describes, and the remaining comment in readAttributes still says what the call does. The constructor comment about readAttributes running before layoutChildren remains true.

Nothing existing changes for current users: the constructors, createValueView, getLabel, setEnabled and generateViewId are untouched, the attribute defaults and the padding applied at construction are identical, and subclasses that read the protected field still see the same value. The only new public surface is the setter and getter for the orientation.

A test should construct a subclass with labelValueSpace and explicit label and value widths, check the child order and the left padding, call the setter with true and check that the order is spacer, value, label and that the space has moved from left to right padding, then call it with false and check that order and padding match the freshly built view. A second test should cover the weighted default with no spacing attribute and confirm only label and value are ever present and the padding never changes. A third should call the setter with the current value and confirm the container's children are the same instances, including the spacer.

@@ -23,6 +23,9 @@
     protected   TextView               label;
     protected   boolean                switchOrientation = false;
     private     boolean                weightedLabel = false;
+    // Spacing from the labelValueSpace attribute in pixels, -1 when none was given. Kept so the
+    // padding can be moved when the orientation changes.
+    private     int                    labelValueSpace = -1;
     protected   LinearLayout           container;
 
     public LabeledView(Context context, AttributeSet attrs) {
@@ -45,7 +48,8 @@
 
     /**
      * @return  TRUE when the value is added to the container before the label. This is the
-     * case when switchOrientation is set, and reversed for an Arabic locale.
+     * case when switchOrientation is set, either by the attribute or by setSwitchOrientation,
+     * and reversed for an Arabic locale.
      */
 
     public boolean isLabelFirst() {
@@ -108,7 +112,8 @@
     /**
      * Add the label and value to the container, value before label when isLabelFirst()
      * is true. A spacer view taking the remaining space is added unless a weighted
-     * width is used.
+     * width is used. Runs at construction and again when the orientation is changed;
+     * the container must be empty when it is called.
      */
 
     private void layoutChildren() {
@@ -147,7 +152,7 @@
         int labelWeight      = a.getInt(R.styleable.LabeledView_labelWeight, 1);
         int valueWeight      = a.getInt(R.styleable.LabeledView_valueWeight, 1);
         // -1 means no extra spacing is applied.
-        int labelValueSpace  = (int) a.getDimension(R.styleable.LabeledView_labelValueSpace, -1);
+        labelValueSpace      = (int) a.getDimension(R.styleable.LabeledView_labelValueSpace, -1);
         boolean singleLine   = a.getBoolean(R.styleable.LabeledView_labelSingleLine, true);
         int labelGravity     = a.getInt(R.styleable.LabeledView_labelGravity, -1);
         int labelId          = a.getResourceId(R.styleable.LabeledView_labelId, -1);
@@ -172,24 +177,7 @@
         }
 
         // Apply the label/value spacing as padding on the side of the value facing the label.
-
-        if (labelValueSpace != -1) {
-            // When the value comes first, the label is on its right, so the space goes on its
-            // right padding.
-            if (isLabelFirst()) {
-                value.setPadding(
-                        value.getPaddingLeft(),
-                        value.getPaddingTop(),
-                        value.getPaddingRight() + labelValueSpace,
-                        value.getPaddingBottom());
-            } else {
-                value.setPadding(
-                        value.getPaddingLeft() + labelValueSpace,
-                        value.getPaddingTop(),
-                        value.getPaddingRight(),
-                        value.getPaddingBottom());
-            }
-        }
+        adjustLabelValueSpace(labelValueSpace);
 
         // Create layout params for the label
 
@@ -236,6 +224,68 @@
         return label;
     }
 
+    /**
+     * Shift the value padding on the side facing the label by the given amount. Does nothing
+     * when no labelValueSpace attribute was given.
+     *
+     * @param   amount - pixels to add, negative to take the space away again
+     */
+
+    private void adjustLabelValueSpace(int amount) {
+        if (labelValueSpace == -1) {
+            return;
+        }
+
+        // When the value comes first, the label is on its right, so the space goes on its
+        // right padding.
+        if (isLabelFirst()) {
+            value.setPadding(
+                    value.getPaddingLeft(),
+                    value.getPaddingTop(),
+                    value.getPaddingRight() + amount,
+                    value.getPaddingBottom());
+        } else {
+            value.setPadding(
+                    value.getPaddingLeft() + amount,
+                    value.getPaddingTop(),
+                    value.getPaddingRight(),
+                    value.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Change the order of label and value after construction. The children are laid out again
+     * and the labelValueSpace padding moves to the side of the value that faces the label.
+     * An Arabic locale still inverts the order, as described in isLabelFirst.
+     *
+     * @param   switchOrientation - same meaning as the switchOrientation attribute
+     */
+
+    public void setSwitchOrientation(boolean switchOrientation) {
+        if (this.switchOrientation == switchOrientation) {
+            return;
+        }
+
+        // Take the spacing off the side used by the current order before the order changes.
+        adjustLabelValueSpace(-labelValueSpace);
+        this.switchOrientation = switchOrientation;
+        adjustLabelValueSpace(labelValueSpace);
+
+        // layoutChildren expects an empty container; the old spacer is dropped with the rest
+        // and a new one is created where needed.
+        container.removeAllViews();
+        layoutChildren();
+    }
+
+    /**
+     * @return  the current switchOrientation setting, from the attribute or the last call to
+     * setSwitchOrientation. This is not adjusted for an Arabic locale; use isLabelFirst for that.
+     */
+
+    public boolean getSwitchOrientation() {
+        return switchOrientation;
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         // Only the value view changes enabled state. The frame and the label are left as they are.
